Two choices in the supervision wiring are fixed in the component itself. The scanning service's throttle always allows one unchanged scan, and the job service always receives an empty handler map, so policy-update job 9 finds no handler. An application should be able to set the allowed number of unchanged scans and supply job handlers by id, in one place and without repeating the wiring. A negative scan count, or a second handler for the same id, should be refused with an IllegalArgumentException. An application that sets nothing must get exactly today's behaviour.

Most of what this component hands out comes from its SupervisionGraph, but two values do not. When it injects DeviceStateScanningService it builds the throttle with `new ScanThrottle(0, 1)`, and the comment there calls the one allowed unchanged scan "chosen". And `getJobHandlers` returns `Collections.emptyMap()`, with a comment admitting that the policy-update job 9 scheduled by PersistentService finds no handler. Both are decisions of the wiring code, and an application has no proper way to state a different one.

The two cases are awkward in different ways. The throttle limit is a literal in the middle of an injection method, so changing it means overriding that method and either repeating the scanner and reporter assignments, which then have to be kept in step by hand, or calling the default method and then replacing the throttle it has just built. The handler map can be replaced by overriding `getJobHandlers`, but every such override has to build the map itself, and nothing stops two registrations for one id from silently overwriting each other.

I want one method on the component that answers both questions, with a default that gives today's values. I call it `serviceOptions`, and it returns a small immutable `ServiceOptions` object. The throttle line reads the limit from it, and `getJobHandlers` returns its map. An application overrides that single method and leaves the injection code alone.

The obvious alternative is to put both values on SupervisionGraph, since everything else lives there. I decide against it because the graph holds the shared objects the services are built from, whereas these are settings of the wiring, and the wiring is what states them now. It would also widen the work to another class for no gain. Two separate hook methods, one returning an int and one returning a map, would be shorter, but then the checks on the values would have no home, and each override would be back to assembling its own map.

The new method has to be a default one. The program has an AppComponent class with a public final `supervisionGraph()`, which probably implements this interface, and an abstract addition would stop it compiling. With a default it needs no change. What still has to be checked is that nothing in that class or its parents already uses the names `serviceOptions` or `ServiceOptions` for something else; I think a clash is unlikely.

Take an application that overrides nothing. Today the scanning service gets `new ScanThrottle(0, 1)`; afterwards `serviceOptions()` returns the defaults, `unchangedScansAllowed()` gives 1, and the constructor receives 0 and 1 again. Likewise `getJobHandlers().get(9)` is null today because the map is empty, and it stays null because the default options hold the same kind of empty, unmodifiable map.

Now take an application whose options are the defaults with three unchanged scans allowed and a handler registered for 9. Under the present code neither wish can be expressed there: the throttle is still built with 0 and 1, and the lookup for 9 still gives null. With the options in place the throttle is built with 0 and 3, and `getJobHandlers().get(9)` returns the registered handler. The starting count of 0 is not configurable, because a fresh throttle has counted nothing yet and any other start would be misleading.

I reject a negative limit where it is set, because a negative number of allowed scans has no meaning and the mistake is easiest to understand at the call that makes it. Zero I accept, as it reads naturally as no unchanged scan being allowed. How ScanThrottle treats a zero still has to be checked in that class; if it turns out to need at least one, the bound should move up accordingly.

For handlers I have to choose between replacing and refusing when an id is registered twice. A map holds one handler per id, so replacing would quietly drop the first, and the job would then run something other than what one part of the setup asked for. I refuse with an IllegalArgumentException that names the id. Each registration copies the existing map before adding to it, so an options object that has already been handed out, including the shared defaults, never changes underneath its holder.

The returned map stays unmodifiable in every case. Today's empty map already rejects additions, so a caller that relies on reading only is unaffected, and a caller that tried to add an entry would fail now as it does later. I wrap the copied map for that reason rather than handing out a plain HashMap that anyone could alter from outside.

One consequence deserves a sentence in the documentation: the component asks `serviceOptions()` every time it injects the scanning service and every time the handlers are requested. The default returns one shared object, so this costs nothing there. An override that constructs handlers inside the method would produce new ones at each call, which matters if a handler holds state, so the comment advises keeping the result. I do not cache on the component's behalf, because an interface has no instance fields to keep it in.

I am careful not to promise too much. The comment beside the throttle says that the graph's scanner set is empty, so a different limit probably has little visible effect until the graph supplies scanners. That set belongs to the graph and I leave it alone. Nor do I invent a handler for job 9: what a policy update should do is for the application to decide, and the defaults keep that job without one. The comments that state the fixed limit and the missing handler do have to be reworded, since they hold only for the defaults from now on.

The tests should pin the defaults first: one allowed scan and an empty handler map from a component that overrides nothing. Then a component with its own options should show a handler under id 9 and its chosen limit. On the options object itself I would check that -1 is refused while 0 is accepted, that a second handler for one id is refused, that setting the limit keeps the registered handlers and the reverse, and that the defaults are still empty after a handler has been added to an object derived from them.

@@ -4,6 +4,10 @@
  * PersistentService, TimeoutService and the policy getters share the same policy prefs, account
  * source and job scheduler. Only the ScanThrottle and the UsageTimer are created fresh on each
  * injection.
+ *
+ * Two settings do not come from the graph: how many unchanged scans the ScanThrottle allows, and
+ * which handlers the job service is given. They are read from serviceOptions, whose defaults are
+ * one unchanged scan and no handlers.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.google.android.libraries.kids.supervision.timeout.TimeoutService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,6 +28,17 @@
         TimeoutService.TimeoutComponent, JobSchedulerService.JobServiceComponent {
 
     SupervisionGraph supervisionGraph();
+
+    /**
+     * Returns the settings that do not come from the graph. An application that wants other values
+     * overrides this method, starting from {@link ServiceOptions#defaults()}.
+     *
+     * <p>It is called on every injection of DeviceStateScanningService and on every getJobHandlers
+     * call, so an override that creates handlers should keep its result and return it again.
+     */
+    default ServiceOptions serviceOptions() {
+        return ServiceOptions.defaults();
+    }
 
     @Override
     default void inject(PersistentService service) {
@@ -62,8 +78,8 @@
         // The graph's empty set, so the scanning service has no scanners to run.
         service.scanners = graph.scanners;
         service.reporter = graph.reporter;
-        // No unchanged scan counted yet, one allowed (chosen).
-        service.throttle = new ScanThrottle(0, 1);
+        // No unchanged scan counted yet; the options say how many are allowed, one by default.
+        service.throttle = new ScanThrottle(0, serviceOptions().unchangedScansAllowed());
     }
 
     @Override
@@ -132,14 +148,75 @@
         return supervisionGraph().executor;
     }
 
-    /** The code holds no handler for a job id, so the policy-update job 9 that PersistentService schedules finds none. */
+    /**
+     * Returns the handlers of the service options by job id, as an unmodifiable map. The defaults
+     * hold none, so the policy-update job 9 that PersistentService schedules finds a handler only
+     * if the application's options add one for that id.
+     */
     @Override
     default Map<Integer, JobHandler> getJobHandlers() {
-        return Collections.emptyMap();
+        return serviceOptions().jobHandlers();
     }
 
     @Override
     default Tracer getTracer() {
         return supervisionGraph().tracer;
     }
+
+    /**
+     * The settings an application may choose for the supervision services. Instances are immutable;
+     * each with method returns a new one that differs only in that setting.
+     */
+    final class ServiceOptions {
+        private static final ServiceOptions DEFAULTS =
+                new ServiceOptions(1, Collections.<Integer, JobHandler>emptyMap());
+
+        private final int unchangedScansAllowed;
+        private final Map<Integer, JobHandler> jobHandlers;
+
+        private ServiceOptions(int unchangedScansAllowed, Map<Integer, JobHandler> jobHandlers) {
+            this.unchangedScansAllowed = unchangedScansAllowed;
+            this.jobHandlers = jobHandlers;
+        }
+
+        /** One unchanged scan allowed and no job handlers. */
+        public static ServiceOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Sets how many unchanged scans each new ScanThrottle allows.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public ServiceOptions withUnchangedScansAllowed(int allowed) {
+            if (allowed < 0) {
+                throw new IllegalArgumentException("Negative number of unchanged scans: " + allowed);
+            }
+            return new ServiceOptions(allowed, jobHandlers);
+        }
+
+        /**
+         * Adds the handler for the jobs scheduled under the given id.
+         *
+         * @throws IllegalArgumentException if the id already has a handler
+         */
+        public ServiceOptions withJobHandler(int jobId, JobHandler handler) {
+            if (jobHandlers.containsKey(jobId)) {
+                throw new IllegalArgumentException("Job id already has a handler: " + jobId);
+            }
+            // Copied, so that options handed out earlier keep the handlers they had.
+            Map<Integer, JobHandler> handlers = new HashMap<>(jobHandlers);
+            handlers.put(jobId, handler);
+            return new ServiceOptions(unchangedScansAllowed, Collections.unmodifiableMap(handlers));
+        }
+
+        public int unchangedScansAllowed() {
+            return unchangedScansAllowed;
+        }
+
+        public Map<Integer, JobHandler> jobHandlers() {
+            return jobHandlers;
+        }
+    }
 }
